The tests that call authorize only look for the callback they want. A second screen, a repeated result or an error arriving beside it goes unnoticed, and so does a login result that comes before its button is pressed. When the wanted callback never comes, the failure only says "timed out", even if the host was given an error that explains it. Make these tests account for every callback the host gets, in order, and have a timeout say what did arrive. Also cover that silent auth by itself tells the host nothing until authorize is called.

The host keeps what VkAuth gives it in three separate members: the last fragment, a list of results and a list of errors. The tests then pick one value out of these members and ignore the rest. In the test without silent auth, the assertion takes `host.errors.firstOrNull()` and never asks whether a second error or a screen came with it. In the signup case the test takes the result at index 1 and does not check that the list ends there.

The bind screen test shows the gap best. It waits for a `BindFragment`, clicks `loginButton` and takes the first result. Suppose `authorize` reports the `LoginResult` as soon as the screen opens, and the click does nothing. The first result is still a `LoginResult` whose bind token resolves to "7", so the test passes although the button is dead.

A duplicate slips through in the same way. If one click delivers `LoginResult` twice, `host.results` holds two entries, `firstOrNull()` returns the first and nothing fails. With the new lines the host's record reads "screen BindFragment", "result LoginResult", "result LoginResult", while the test expects only the first two entries, so `assertEquals` fails and prints both sequences. A real app would act on each of those callbacks, so the difference matters to it.

The second weakness is the timeout. The polling loop returns the first non-null value and otherwise fails with the bare text "timed out". If the bind test gets an error instead of its screen, that error sits in `host.errors`, but the failure does not mention it. For an error text of "x", the present message is "timed out", and the new one is "timed out, the host received [error x]". A wrong screen shows up the same way, by its class name.

I want one ordered record rather than three separate size checks. Checking `results.size`, `errors.size` and the current fragment would catch a repeated result, but `fragment` holds only the last screen, so a screen opened twice would stay invisible. Separate lists also lose the order between a screen and a result. A single list named `received` in `Host` keeps both, and the existing members stay, because the tests still need the actual fragment and result objects.

Each entry is a short string: the kind of callback, followed by the class name of the screen or result, or by the error text. Strings make the expected sequence easy to read in a test, and the list comparison gives a useful failure without extra formatting. The payloads, such as bind tokens, are left out of the record on purpose. The assertions beside the new checks already compare the tokens through `server.vkIdOfBindToken`, and a token in an expected string would be awkward, since the server probably generates it.

The entries have to be added inside the blocks that `Host` posts to the main looper, next to the existing assignments. That way the record changes only when the looper runs, exactly like the other members, and needs no locking. For a screen, the entry comes after `commitNow` and after `fragment` is set, so a recorded screen is one that has really been attached. `onError` and `onAuthResult` each gain a second statement, so their one-line blocks become multi-line ones.

Checking that nothing else came is harder than waiting for something, because a late callback may still be on its way from another thread. Comparing immediately after the wanted value appears would miss a duplicate that arrives a few milliseconds later. So `assertHostReceived` first runs twenty rounds of a 10 ms sleep followed by idling the looper, which is at least 200 ms in total, and compares after that. It cannot prove that nothing will ever come, but it catches a callback that follows closely. I use a fixed number of rounds instead of a deadline, because there is no condition that could end the wait early.

That pause has a price: every check costs about a fifth of a second even when all is well. There are seven such calls, so the class grows by roughly a second and a half. I accept that for tests that already talk to a local service, and I keep the calls to points where they say something: at the end of each `authorize` test, before the login click, and around the boundary between silent auth and `authorize`.

The check before the login click is not redundant with the one at the end. If the result arrived on opening and the click did nothing, the final sequence would still be "screen BindFragment", "result LoginResult", which is also the correct sequence. Only a check between the screen and `performClick()` tells the two apart. There the host must have received "screen BindFragment" and nothing more.

The new case covers silent auth on its own. It signs in user "8", who has no linked mail account, and expects an empty record before `authorize` and a single "screen BindFragment" after it. In the bind test, a `silentAuth` that opened the screen itself would satisfy the existing wait, as long as `authorize` stayed quiet. The empty record before the call rules that out. An empty argument list for `assertHostReceived` becomes an empty list, so this needs no special handling.

The expected sequences follow from what the tests already wait for: one error without silent auth, one choice screen at the limit, and for the signup case a choice screen, then an `AccountResult`, then a `SignupResult`. I assume VkAuth sends nothing besides these. That is probably so, but it still has to be confirmed by running the class, and any extra callback that appears then deserves a look before the expectation is changed. No existing assertion is dropped or loosened; the new checks stand after or between them.

@@ -81,6 +81,8 @@
         // authorize fails for lack of a mail auth response, and reports it through the listener,
         // not by throwing.
         assertEquals("MailAuthResponse is null", await { host.errors.firstOrNull() })
+        // The error comes once, and no screen opens beside it.
+        assertHostReceived("error MailAuthResponse is null")
     }
 
     @Test
@@ -118,6 +120,22 @@
         val signup = await { host.results.getOrNull(1) } as AuthResult.SignupResult
         // The bind token maps back on the server to the VK id that signed in.
         assertEquals("42", server.vkIdOfBindToken(signup.bindToken))
+        // One screen served both clicks, and each click gave one result.
+        assertHostReceived("screen ChoiceFragment", "result AccountResult", "result SignupResult")
+    }
+
+    @Test
+    fun silentAuthAloneTellsTheHostNothingUntilAuthorize() {
+        server.addVkUser("8", "vk-token-8", silentToken = "silent-8", uuid = "device")
+        VkAuth.setClientId("app")
+
+        // The outcome of silentAuth is its return value only: the app decides when a screen opens.
+        assertEquals("8", (vkAuth.silentAuth("silent-8", "device") as VkResult.VkSuccess).getVkId())
+        assertHostReceived()
+
+        vkAuth.authorize()
+        await { host.fragment as? BindFragment }
+        assertHostReceived("screen BindFragment")
     }
 
     @Test
@@ -129,11 +147,14 @@
         assertEquals("7", (vkAuth.silentAuth("silent-7", "device") as VkResult.VkSuccess).getVkId())
         vkAuth.authorize()
         val bind = await { host.fragment as? BindFragment }
+        // The screen reports nothing by itself: the result below comes from the click.
+        assertHostReceived("screen BindFragment")
         bind.requireView().findViewById<View>(R.id.loginButton).performClick()
 
         val login = await { host.results.firstOrNull() } as AuthResult.LoginResult
         // The login button's bind token also resolves to the VK id.
         assertEquals("7", server.vkIdOfBindToken(login.bindToken))
+        assertHostReceived("screen BindFragment", "result LoginResult")
     }
 
     @Test
@@ -152,6 +173,8 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.limitLayout).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.choiceSignupButton).visibility)
         assertEquals(3, view.findViewById<LinearLayout>(R.id.accountsLayout).childCount)
+        // The limit is shown on the screen only, not reported as an error as well.
+        assertHostReceived("screen ChoiceFragment")
     }
 
     @Test
@@ -183,9 +206,23 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // An error or another screen often explains why the wanted value never came.
+            assertTrue("timed out, the host received ${host.received}", System.currentTimeMillis() < end)
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Checks that the host received exactly these callbacks, in this order, written as in
+     * Host.received. It first keeps idling the main looper for at least 200 ms, so that a surplus
+     * callback still on its way from another thread is caught too.
+     */
+    private fun assertHostReceived(vararg expected: String) {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected.toList(), host.received)
     }
 
     /** The app's side: shows the screens in its activity (on the main thread) and keeps the results. */
@@ -198,6 +235,11 @@
         var fragment: Fragment? = null
         val results = ArrayList<AuthResult>()
         val errors = ArrayList<String>()
+        /**
+         * Every callback in the order it ran on the main looper: "screen" or "result" with the
+         * class name, or "error" with its text.
+         */
+        val received = ArrayList<String>()
 
         override fun openFragment(fragment: Fragment) {
             main.post {
@@ -205,15 +247,22 @@
                 // await only sees a fragment whose view already exists.
                 activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
                 this.fragment = fragment
+                received.add("screen ${fragment.javaClass.simpleName}")
             }
         }
 
         override fun onError(error: String) {
-            main.post { errors.add(error) }
+            main.post {
+                errors.add(error)
+                received.add("error $error")
+            }
         }
 
         override fun onAuthResult(authResult: AuthResult) {
-            main.post { results.add(authResult) }
+            main.post {
+                results.add(authResult)
+                received.add("result ${authResult.javaClass.simpleName}")
+            }
         }
     }
 
